The generated rules walk one round of the guessing game from the root to an answer, but nothing lets a second round start on the same loaded rules. When a round ends, the working memory still holds the old state fact, the prevstate fact and the terminal flag, and possibly an unconsumed answer. Asserting the root state again only adds a second state fact, and the terminal check keeps reporting that the game is over. A "play again" action needs a single call that clears what the last round left behind and puts the game back at the root, without reloading the rules.

Today the runtime side of this class has one entry point for starting a round, addInitStateFact. It asserts a state fact carrying the root's number and nothing else. The rules produced by buildRule then consume an answer fact and the current state fact, retract the previous prevstate where there is one, assert the next state and a new prevstate, and assert a terminal fact with val TRUE when the chosen child is terminal. Nothing in the class ever removes the terminal fact or the last state and prevstate facts once a terminal node is reached, because no rule matches a terminal state.

That is the gap. Take a root numbered 1 whose yes child is terminal node 2. After answering TRUE, memory holds state with statenum 2, prevstate with the root's id, and terminal with val TRUE. If the GUI calls addInitStateFact again to begin another round, memory holds two state facts. getStateNum reads only mv.get(0), which is probably still the older statenum 2 fact, so getQuestion throws "Cannot ask question for terminal node", and checkIsTerminal returns true right away because the terminal fact was never retracted. The game cannot restart short of resetting or reloading the whole environment.

There is also a quieter leftover. If the user answers while the state is terminal, no rule matches, so that answer fact stays in memory. In the next round it would be consumed by the first question's rule as if it were a fresh answer. The prevstate fact from the old round is also harmful. The root rules do not look at prevstate, but the root rule asserts a second prevstate next to the stale one, and the deeper rules match on prevstate, so a stale fact can shift which rule fires later.

I add a public method that retracts every fact of the four runtime templates, answer, state, prevstate and terminal, and then calls addInitStateFact with the root. The retraction goes through the same clips.eval path the class already uses, with one do-for-all-facts command per template built by a small private helper. The template names sit in a private constant array so the list of runtime templates appears in one place. buildTemplates stays as it is, because its output is the rules file's format and must not change. Calling clips.reset() would be the other option the environment offers. It is heavier, though. It clears every fact the GUI or any deffacts may rely on and resets the whole engine, while this class only owns these four templates. Keeping the restart inside the class that defines those templates also keeps the knowledge of which facts matter next to the rules that create them.

Edge cases. If the rules file has not been loaded yet, the templates do not exist, and the eval will probably raise a CLIPSException. That is the same failure the other eval-based methods here have, and it passes through the declared throws clause. Calling the restart on a fresh environment where only the initial state was asserted is harmless, because it retracts that one state fact and asserts it again. Answer facts are retracted first so that no stale answer can fire a rule once the new state appears, although rules only fire when the caller runs the engine anyway.

Existing callers see no difference. addInitStateFact, checkIsTerminal, getQuestion, getAnimal and addAnswerFact keep their signatures and behaviour, and the generated rules file is unchanged. The header comment gains a sentence about restarting, and the comment in checkIsTerminal now says the terminal fact reflects the current round and is cleared on restart.

In the example above, calling the restart after reaching node 2 leaves exactly one fact, state with statenum 1. checkIsTerminal returns false, and getQuestion returns the root's text. Answering TRUE again reaches node 2 and sets the terminal flag once more.

A test should play a full path to a terminal node, call the restart, and assert that checkIsTerminal is false and that getQuestion returns the root's text. It should then play a different path and check that getAnimal returns that path's terminal text. A second case should assert an answer while the state is terminal, restart, and check that the root question is still pending, so a leftover answer is shown not to carry over.

@@ -4,7 +4,8 @@
  * At run time the caller asserts the root state with addInitStateFact and each answer with
  * addAnswerFact, and the generated rules swap the state fact for the chosen child's number.
  * getQuestion, getAnimal and checkIsTerminal read that state back, so the map filled by
- * initNodeIntMapping must come from the same tree.
+ * initNodeIntMapping must come from the same tree. restartGame clears what a finished or
+ * abandoned round left in working memory and starts again at the root.
  */
 package hr.fer.animal.gui;
 
@@ -27,6 +28,12 @@
 public class ClipsGuiUtil {
 	
 	/**
+	 * Templates whose facts only describe the running round; answers go first so none can fire
+	 * against the fresh state.
+	 */
+	private static final String[] RUNTIME_TEMPLATES = { "answer", "state", "prevstate", "terminal" };
+	
+	/**
 	 * Looks up the current state number in the map and returns that node's text without checking
 	 * that it is terminal.
 	 */
@@ -41,7 +48,7 @@
 		MultifieldValue cmdResult = (MultifieldValue) clips.eval(command);
 		
 		// find-fact returns every matching fact, so a non-empty result means some rule targeting a
-		// terminal node has fired.
+		// terminal node has fired in the current round; restartGame retracts that fact.
 		if (cmdResult.size() != 0)
 			return true;
 		return false;
@@ -83,6 +90,21 @@
 
 	public static void addInitStateFact(Environment clips, Node root) throws CLIPSException {
 		clips.eval("(assert (state (statenum " + root.getNum() + ")))");
+	}
+
+	/**
+	 * Retracts every answer, state, prevstate and terminal fact left by an earlier round and
+	 * asserts the root state again, so a new round can run on the already loaded rules.
+	 */
+	public static void restartGame(Environment clips, Node root) throws CLIPSException {
+		for (String template : RUNTIME_TEMPLATES) {
+			retractAllFacts(clips, template);
+		}
+		addInitStateFact(clips, root);
+	}
+
+	private static void retractAllFacts(Environment clips, String template) throws CLIPSException {
+		clips.eval("(do-for-all-facts ((?f " + template + ")) TRUE (retract ?f))");
 	}
 
 	/**
